Photos taken with the in-app camera are stored exactly as the camera writes them. A capture of a megabyte or more is then refused at upload with the "too large" warning, and the user can only retake it at a lower resolution. Photos from the system camera never hit this, because they are already re-encoded at a lower quality and sample size based on file size. In-app camera photos should be shrunk the same way right after capture, so they can be uploaded without a retake. Small in-app photos should stay as they are.

There are two capture paths in onActivityResult. For the system camera (request TAKEPHOTO), the file written to photoUri is read back. A ladder of file-size thresholds picks an inSampleSize and a JPEG quality, the file is decoded with that sample size, and compressPhoto writes the result to randomPhotoName.jpg in the photo directory. For the in-app camera (request 0xB1), the returned imgPath is only checked for existence. The file name from the "fileName" extra goes into map and the file is decoded for the preview. Nothing reduces its size.

That difference shows up at the upload button. Any file over 300000 bytes is refused before anything is sent, with "相片太大不允许上传,请调整分辨率后重新拍照.". Take an in-app photo of 1.2 MB. Today it is saved and previewed, then refused at upload. The same 1.2 MB photo from the system camera passes the ladder's ">= 1000000" step: it is decoded at sample size 2 and re-encoded at quality 50, and very likely ends up far smaller. The in-app camera is the default, since "sys_camera_switch" defaults to true, so this hits the common path.

My plan is to move the size ladder out of the TAKEPHOTO branch into a private helper, shrinkPhoto. It takes a source path, reads the file length, picks sample size and quality with the exact thresholds used today, decodes with that sample size into bitmapTemp, and returns what compressPhoto(bitmapTemp, quality) returns. That is the written path, or "" on failure. The TAKEPHOTO branch then calls the helper with photoRealPath and decodes the returned path as before. Its now-unused local Options object goes away. The system camera's behaviour does not change: same thresholds, same quality values, same target file, and the same "" handling, where decodeFile of an empty path gives null.

I extract the ladder rather than copy it into the 0xB1 branch. Two copies of six thresholds would drift apart. Keeping one ladder also means both cameras produce files of comparable size for the same input. I considered raising the 300000 limit or making it a preference. That would only move the problem: the server side probably relies on small attachments, and the limit is a deliberate gate in the upload branch. Re-encoding at capture time is also what the system path already does, so the in-app path simply catches up.

The ladder gives sample 1 and quality 100 below 80000 bytes. For the in-app camera I do not want to re-encode such a file at all, since that only costs time and may make it larger. So the 80000 boundary becomes a constant, SHRINK_MIN_SIZE. The ladder's lowest step tests against it, and the in-app branch only shrinks when file.length() is at least that value. A 60000-byte in-app photo therefore goes through exactly as today: same file, same name, no re-encode.

The subtle part is where the output lands. compressPhoto always writes to savePhotoFile(), which is randomPhotoName.jpg in the photo directory. takePhoto asks the in-app camera for exactly that name in getDirPath(), so normally the source and target are the same file. compressPhoto deletes the target before writing. That is safe here because the bitmap is already decoded into memory first. If the in-app camera returns a different path or name, the shrunk file sits next to the original. In that case I delete the original and switch both file and fileName1 to the shrunk file. Then map's "fileName", the preview decode, savePhoto2Xml and the later upload all refer to the new file.

Comparing the two paths has to be reliable. Deleting "the original" when it is in fact the file just written would destroy the photo. imgPath is a raw string from the other activity, while savePhotoFile builds a File from a parent and a child, so their getPath values could differ in form. I compare getAbsolutePath of both and delete only when they differ.

Failure needs thought too. If compressPhoto fails after it has deleted the target, it returns "" and the original may already be gone. I therefore run the shrink step first and only then keep the existing existence check before recording anything. When the shrink fails and the file still exists, the photo is recorded unshrunk, as today. When the file is gone, nothing is put into map and savePhoto2Xml is not called, just as today when the returned path does not exist. deleteOldPhotos still runs afterwards in both cases, as it does now.

Other code follows from the name in map. The upload button uses map's "fileName" when originalBitmap is set, and it is set after an in-app capture. The delete button removes the file named in map. deleteOldPhotos compares stored names against map's "fileName". Since I change fileName1 before it goes into map, all of them see the shrunk name. The bitmapTemp field now also holds the decoded in-app photo after a shrink. Nothing else in these paths reads it, but it does keep the intermediate bitmap alive, just as the system camera path already does.

Two comments need updating. The takePhoto documentation should say that both results are shrunk by file size in onActivityResult. The comment above the 0xB1 branch should mention the shrink step next to the existing remark about resultCode and imgPath. The class comment already says onActivityResult "decodes and shrinks the result", which becomes true for both paths. The note that "compressPhoto returns "" on failure" stays true and moves along with the call.

A test should pin down four cases. An in-app capture of 1.2 MB ends up as randomPhotoName.jpg, decoded at sample 2 and quality 50, and the upload no longer hits the size refusal. An in-app capture of 60000 bytes keeps its original bytes and name. An in-app file returned under a different name is replaced by randomPhotoName.jpg and the original is removed. A system camera capture of any size produces the same file as before. The boundary matters as well: exactly 80000 bytes is shrunk at quality 90, and 79999 bytes is left alone on the in-app path.

No caller outside this activity is affected. The public fields, the result bundle keys and the upload parts stay the same. The XML records still store a file name in the photo directory, usually the same randomPhotoName.jpg as before.

@@ -86,6 +86,11 @@
 	 */
 	public static final int TAKEPHOTO = 1;
 	public static final int PHOTORESOULT = 2;
+	/**
+	 * Photos of at least this many bytes are re-encoded after capture; smaller in-app photos are
+	 * kept as written.
+	 */
+	private static final long SHRINK_MIN_SIZE = 80000;
 	private TextView latitude_text;
 	/**
 	 * Filled from the saved XML record or the intent; setValue turns an empty value into "0.0".
@@ -488,7 +493,7 @@
 	 * The "sys_camera_switch" preference (default true) selects the in-app camera, which needs
 	 * mounted external storage and writes randomPhotoName.jpg into the photo directory. Otherwise
 	 * the system camera writes to attachment/temp/<name>temp.jpg, which onActivityResult reads
-	 * back through photoUri.
+	 * back through photoUri. onActivityResult shrinks either result by its file size.
 	 */
 	private void takePhoto() {
 		if (GlobalInfo.getBooleanSharedPre("sys_camera_switch", true)) {
@@ -793,6 +798,42 @@
 		return new File(dir, randomPhotoName + "temp.jpg");
 	}
 
+	/**
+	 * Re-encodes the photo at srcPath into randomPhotoName.jpg in the photo directory. Smaller
+	 * sample sizes and lower JPEG quality are used for larger files, e.g. a 1.2 MB file decodes at
+	 * half width and height with quality 50; files under SHRINK_MIN_SIZE bytes keep sample 1 and
+	 * quality 100. Returns the written path, or "" when compressPhoto fails.
+	 */
+	private String shrinkPhoto(String srcPath) {
+		File file = new File(srcPath);
+		long fileSize = file.length();
+
+		int sampleSize = 1, quality = 100;
+		if (fileSize >= 2000000) {
+			sampleSize = 4;
+			quality = 70;
+		} else if (fileSize >= 1500000) {
+			sampleSize = 4;
+			quality = 80;
+		} else if (fileSize >= 1000000) {
+			sampleSize = 2;
+			quality = 50;
+		} else if (fileSize >= 500000) {
+			sampleSize = 2;
+			quality = 70;
+		} else if (fileSize >= 200000) {
+			sampleSize = 1;
+			quality = 80;
+		} else if (fileSize >= SHRINK_MIN_SIZE) {
+			sampleSize = 1;
+			quality = 90;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		bitmapTemp = BitmapFactory.decodeFile(srcPath, opts);
+		return compressPhoto(bitmapTemp, quality);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -806,7 +847,6 @@
 		if (requestCode == TAKEPHOTO && resultCode != RESULT_CANCELED) {
 			try {
 				originalBitmap = null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
@@ -820,38 +860,10 @@
 				}
 				if (originalBitmap == null && photoUri != null) {
 					photoRealPath = photoUri.getPath();
-					File file = new File(photoRealPath);
-					long fileSize = file.length();
-
-					// Smaller sample sizes and lower JPEG quality for larger files, e.g. a 1.2 MB
-					// file decodes at half width and height with quality 50; files under 80000
-					// bytes keep sample 1 and quality 100.
-					int sampleSize = 1, quality = 100;
-					if (fileSize >= 2000000) {
-						sampleSize = 4;
-						quality = 70;
-					} else if (fileSize >= 1500000) {
-						sampleSize = 4;
-						quality = 80;
-					} else if (fileSize >= 1000000) {
-						sampleSize = 2;
-						quality = 50;
-					} else if (fileSize >= 500000) {
-						sampleSize = 2;
-						quality = 70;
-					} else if (fileSize >= 200000) {
-						sampleSize = 1;
-						quality = 80;
-					} else if (fileSize >= 80000) {
-						sampleSize = 1;
-						quality = 90;
-					}
-					opts.inSampleSize = sampleSize;
-					bitmapTemp = BitmapFactory.decodeFile(photoRealPath, opts);
 					// The re-encoded JPEG replaces randomPhotoName.jpg in the photo directory, and
 					// the bitmap is reloaded from it. compressPhoto returns "" on failure, and
 					// then decodeFile gives null.
-					String dirPath = compressPhoto(bitmapTemp, quality);
+					String dirPath = shrinkPhoto(photoRealPath);
 					originalBitmap = BitmapFactory.decodeFile(dirPath);
 
 				}
@@ -873,7 +885,9 @@
 		}
 
 		// This branch does not test resultCode, so it still runs when a cancelled result has
-		// already called finish(). The photo is taken only when the returned imgPath file exists.
+		// already called finish(). Photos of SHRINK_MIN_SIZE bytes or more are first shrunk into
+		// randomPhotoName.jpg like system camera captures. The photo is taken only when the
+		// resulting file exists.
 		if (requestCode == 0xB1) {
 			try {
 				if (data != null) {
@@ -881,6 +895,19 @@
 						String imgPath = data.getStringExtra("imgPath");
 						String fileName1 = data.getStringExtra("fileName");
 						File file = new File(imgPath);
+						if (file.exists() && file.length() >= SHRINK_MIN_SIZE) {
+							String shrunkPath = shrinkPhoto(file.getPath());
+							if (shrunkPath.length() > 0) {
+								File shrunk = new File(shrunkPath);
+								// A differently named original is removed so only the shrunk file
+								// stays in the photo directory.
+								if (!shrunk.getAbsolutePath().equals(file.getAbsolutePath())) {
+									file.delete();
+								}
+								file = shrunk;
+								fileName1 = shrunk.getName();
+							}
+						}
 						if (file.exists()) {
 							map.put("fileName", fileName1);
 							originalBitmap = BitmapFactory.decodeFile(file.getPath());
